When the server's page one of greetings comes back empty, the screen keeps showing whatever was there before, usually the cached copy. It also shows the "no more data" toast and never rewrites the cache, so greetings the server no longer lists come back on every launch. At the other end of the list, once a pull-up gets an empty page, every later pull-up asks for that same page again and shows the same toast.

An empty page one should clear the list, update the cache and show a short notice where the rows would be. Reaching the end should stop further pull-ups until a refresh brings entries again.

Right now GetDataTask sorts every reply into three outcomes. Status 0 means nothing came back or the reply did not parse. Status 1 means it parsed but held no entries. Status 2 means a non-empty page. onPostExecute shows a failure toast for 0 and the "没有更多数据啦" toast for 1. Only for 2 does it touch mMsgList, either replacing it on a refresh or merging into it on a pull-up. The cache write and the update to page both happen in doInBackground, and only inside the branch for a non-empty page.

The first problem follows directly from that. A refresh is supposed to reflect what the server has now. When page one is empty, status is 1, so mMsgList is left as it was, the cache file is not rewritten and page is not reset. Take a cache holding two greetings and a server that now answers "[]". Today the screen keeps both cached rows, shows a "no more data" toast that makes no sense for a first page, and leaves the two-entry cache on disk. The next launch shows the same two stale rows again. Nothing ever replaces them until the server returns at least one entry.

The second problem is at the end of the list. The comment above the page check already says that an empty page leaves page unchanged, so the next pull-up asks for the same page again. Suppose page is 3 and a pull-up asks for 4 and gets an empty list. Every later pull-up asks for 4 again, hits the server again and shows the toast again. The list knows it has reached its end and does nothing with that fact.

I handle both in onPostExecute, since that is where the outcome is already turned into UI. For a refresh with status 1, the list becomes an empty ArrayList, page goes back to 0 and a notice view is handed to ptrList. The pull direction is then limited to Mode.PULL_FROM_START, because there is nothing to page through. For a pull-up with status 1, the toast stays as it is and the mode switches the same way, so pulling up stops. A refresh with status 2 puts the list back to Mode.BOTH, because a fresh, non-empty page one may have more pages behind it. A failure changes no mode, so a flaky network cannot switch pulling up on or off. I keep the end-of-list state in the list's mode rather than in a separate flag. The mode is what actually stops the gesture, and a second flag would only have to be kept in sync with it.

The mode change has to come after ptrList.onRefreshComplete(), not before. Changing the mode while the header or footer is still in its refreshing state probably rebuilds the loading views under a running animation. So onPostExecute only records the wanted mode in a local variable and applies it in the block that already runs for every status. If the variable is null the mode stays as it is.

For the notice I build a TextView in onCreate and pass it to ptrList.setEmptyView only once page one is known to be empty. If I attached it at startup, the list would show it during the very first load whenever there is no cache, which would wrongly tell the user nobody greeted them. I give the view match-parent layout params and centred gravity. The pull-to-refresh library probably wraps the empty view in a frame and keeps those params, so the text lands in the middle. Once attached, the view only shows while the adapter reports zero rows, so a later refresh that brings entries hides it without any more code. The text is in the same language as the existing toasts and title, and it needs a Gravity import.

The cached copy also has to carry the empty state across launches. Only page one is cached, as the raw reply text, and I keep it that way so whatever reads the file is unaffected. The rule for writing it widens from "page one with entries" to "page one that parsed", meaning status above 0. So an empty reply such as "[]" is stored as it came. A reply that parses to null, for example the literal null, is stored as "[]", so the file still holds a JSON list of SayHi. In onCreate, a cached list that reads back non-null but empty can only have come from such a reply. In that case I attach the notice straight away, which matches the empty list being shown. A missing or blank file still leaves mMsgList null and attaches nothing, as the existing comment says.

Moving the page bookkeeping into onPostExecute also ends a smaller awkwardness. Today page is written on the background thread in doInBackground and read there to build the URL, while onPostExecute reads the outcome on the UI thread. I give the task a requestPage fixed in its constructor, which runs on the UI thread: 1 for a refresh, otherwise page + 1. doInBackground appends requestPage to the URL, which gives the same page numbers the old branch did. onPostExecute stores requestPage into page on success. A non-empty refresh still sets page to 1 and a non-empty pull-up still raises it by one, so the documented meaning of page holds. It now also falls back to 0 after an empty page one, and I extend the field's comment to say so and to say that it is only touched on the UI thread. The constructor keeps its single boolean parameter, so every existing way of starting a task still compiles.

For an empty refresh, mMsgList is set to a new empty list rather than to ps, because ps may be null when the reply parsed to null. The adapter already treats null and empty alike for getCount, but an empty list makes the state clear. It also means a later pull-up merges into a real list and no longer depends on the null check in the merge branch. notifyDataSetChanged is called in that branch too, since the visible rows disappear.

Some behaviour stays as it is. The failure toast and its text are unchanged. The pull-up merge with its contains check is unchanged. The status values and the order of work in onPostExecute keep their meaning. One outcome a user sees differently is an empty refresh: it now shows no "no more data" toast and instead clears the rows and shows the notice. An empty pull-up shows the same toast as before, but only once, because pulling up is then turned off until a non-empty refresh.

One edge case: if no cache exists and the first load fails, page is still 0 and a pull-up asks for page 1. If that comes back empty, it is handled as a pull-up: toast, pulling up turned off, no notice. That is acceptable because a pull-down then does a proper page-one load and attaches the notice if the result is still empty. Another: Mode.PULL_FROM_START is assumed to exist in the pull-to-refresh library as used here next to Mode.BOTH. That still has to be checked against the library version.

A test should pin down three things. First, a refresh answering "[]" after a cached two-entry list leaves getCount at 0, page at 0, the cache file holding "[]", the notice attached and the mode limited to pulling from the start. Second, a pull-up answering "[]" with page at 3 shows the toast once, leaves page at 3 and disables pulling up. Third, a later non-empty refresh restores Mode.BOTH, sets page to 1 and hides the notice. A failing reply should leave mode, page and list untouched.

Finally, the file's header comment describes paging only as "pulling up asks for the page after the field page". I extend it to mention the empty page one and the end of the list. I also rewrite the comments next to the URL and the cache write, which would otherwise describe the old branching and the old cache rule.

@@ -3,7 +3,9 @@
  * cached JSON copy of page one and then from the server. GetDataTask fetches one page on a
  * background thread and parses it into SayHi objects. Its onPostExecute then either replaces
  * mMsgList (page one) or merges the page into it, and MsgAdapter redraws its rows from that shared
- * list. Pulling down reloads page one, and pulling up asks for the page after the field page.
+ * list. Pulling down reloads page one, and pulling up asks for the page after the field page. An
+ * empty page one clears the list and shows a notice in its place, and an empty pull-up page turns
+ * pulling up off until the next non-empty page-one load.
  * Tapping a row opens the topic's dialog, and tapping an avatar opens that user's room.
  */
 package com.quatetra.mimi;
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +69,15 @@
 
     MsgAdapter mAdapter;
     /**
+     * Shown by the list in place of rows once page one is known to be empty. It is handed to the
+     * list only then, so a list that is merely still loading never shows it.
+     */
+    TextView mEmptyView;
+    /**
      * Last page successfully loaded. It is 0 until the first success, set to 1 by every non-empty
-     * page-one load, and raised by one for each non-empty pull-up page.
+     * page-one load, and raised by one for each non-empty pull-up page. An empty page one sets it
+     * back to 0. It is read and written on the UI thread only: each GetDataTask notes the page it
+     * asks for when it is made and stores it here from onPostExecute.
      */
     int page;
 
@@ -92,12 +102,23 @@
         ptrList = (PullToRefreshListView)findViewById(R.id.list);
         ptrList.setMode(Mode.BOTH);
 
+        // The notice for a page one without entries; it fills the list area and is centred there.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("还没有人跟你打招呼");
+
         // Shows the cached page one at once, so the list has rows while the network request runs;
-        // a missing or empty cache leaves the list null.
+        // a missing or empty cache file leaves the list null. A cached page one that holds no
+        // entries was stored from an empty reply, so the notice is shown with it.
         if (mMsgList == null) {
             String jsonstr = Global.getFile(cache_file);
             if (!TextUtils.isEmpty(jsonstr)) {
                 mMsgList = gson.fromJson(jsonstr, new TypeToken<List<SayHi>>(){}.getType());
+                if (mMsgList != null && mMsgList.isEmpty()) {
+                    ptrList.setEmptyView(mEmptyView);
+                }
             }
         }
 
@@ -261,8 +282,16 @@
         List<SayHi> ps = null;
         boolean first = false;
         
+        /**
+         * Page this task asks for, fixed when the task is made on the UI thread: 1 for a refresh,
+         * otherwise one past the last loaded page. onPostExecute stores it in page on success, so
+         * the background thread never writes page.
+         */
+        int requestPage;
+
         public GetDataTask(boolean refresh) {
             first = refresh;
+            requestPage = refresh ? 1 : page + 1;
         }
 
         @Override
@@ -276,15 +305,10 @@
 			url.append("&uid=");
             url.append(Global.gUid);
             url.append("&page=");
-            // Refreshes ask for page one. Otherwise the request is for one past the last loaded
-            // page: after a first load (page 1), a pull-up asks for page 2, and if no load has
-            // succeeded yet it asks for page 1.
-            if (first) {
-                url.append(1);
-            }
-            else {
-                url.append(page+1);
-            }
+            // The page was fixed when the task was made. Refreshes ask for page one. Otherwise the
+            // request is for one past the last loaded page: after a first load (page 1), a pull-up
+            // asks for page 2, and if no load has succeeded yet it asks for page 1.
+            url.append(requestPage);
             String urlstr = url.toString();
 
             String jsonstr = Utils.getUrl(urlstr);
@@ -297,18 +321,14 @@
                 catch (Exception e) {
                     Log.e(LOG_TAG, Log.getStackTraceString(e));
                 }
-                // An empty page leaves page unchanged, so the next pull-up asks for the same page
-                // again.
                 if (ps != null && ps.size() > 0) {
-                    if (first) {
-                        // Only page one is cached, and it is stored as the raw reply text.
-                        Global.storeFile(cache_file, jsonstr);
-                        page = 1;
-                    }
-                    else {
-                        page++;
-                    }
                     status = 2;
+                }
+                // Only page one is cached, and it is stored as the raw reply text. An empty page
+                // one is cached too, so the next launch does not bring back entries the server no
+                // longer lists; a reply that parsed to no list at all is stored as an empty list.
+                if (first && status > 0) {
+                    Global.storeFile(cache_file, (ps != null) ? jsonstr : "[]");
                 }
             }
             return null;
@@ -317,19 +337,41 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+
+            // The pull mode to switch the list to once it has left its refreshing state, or null
+            // to keep the current one. A failure never changes it.
+            Mode nextMode = null;
 
             if (status == 0) {
                 Toast.makeText(MsgSayHiActivity.this, "获取数据失败, 请检查网络并稍后重试",
                         Toast.LENGTH_SHORT).show();
             }
             else if (status == 1) {
-                Toast.makeText(MsgSayHiActivity.this, "没有更多数据啦", 
-                        Toast.LENGTH_SHORT).show();
+                if (first) {
+                    // Page one has no entries: whatever the cache or earlier pages showed is gone
+                    // on the server, so the list is emptied and the notice takes its place. There
+                    // is nothing to page through, so pulling up is turned off.
+                    mMsgList = new ArrayList<SayHi>();
+                    page = 0;
+                    ptrList.setEmptyView(mEmptyView);
+                    mAdapter.notifyDataSetChanged();
+                    nextMode = Mode.PULL_FROM_START;
+                }
+                else {
+                    Toast.makeText(MsgSayHiActivity.this, "没有更多数据啦",
+                            Toast.LENGTH_SHORT).show();
+                    // The list has reached its end, so pulling up would only ask for the same page
+                    // again; it stays off until a page-one load brings entries.
+                    nextMode = Mode.PULL_FROM_START;
+                }
             }
             else if (status == 2) {
+                page = requestPage;
                 // A page-one result replaces the whole list, dropping any pages merged earlier.
+                // It may have more pages behind it, so pulling up is allowed again.
                 if (first) {
                     mMsgList = ps;
+                    nextMode = Mode.BOTH;
                 }
                 else {
                     // the list is still unset when no cache was read and the first load failed
@@ -353,6 +395,11 @@
                 // Runs for every status, so the list leaves its refreshing state after a failure
                 // too.
                 ptrList.onRefreshComplete();
+                // The mode changes only after the refreshing state has ended, so the loading
+                // views are not rebuilt while they are still showing.
+                if (nextMode != null) {
+                    ptrList.setMode(nextMode);
+                }
             }
         }
     }
